The row binding for reading-history entries spells out the selection state twice. The "-2" and "-1" values of btype each get a near-identical branch that repeats the margin lookup, the visibility call and the drawable loading, and they differ only in which drawable they show. The icon-margin handling is also inlined at the end of the same method. Adding or changing a selection state today means copying a whole branch and keeping the copies in step. Each state should be declared once, and the rows must look exactly as they do now.

Today convert sets the title and URL and then looks at item.getBtype() in an if/else-if/else chain. The "-2" branch and the "-1" branch each assign dp from Util.getResourcesDimen(R.dimen.dp_8), call helper.setVisible(R.id.select_relative, true) and call helper.setImageDrawable with a drawable loaded through mContext.get().getResources().getDrawable(...). The only difference between them is the drawable: select_enable for "-2" and yellow_gou for "-1". The else branch takes dp_11 and calls helper.setGone(R.id.select_relative, false). After the chain, the method fetches the web_icon ImageView, casts its params to RelativeLayout.LayoutParams, writes leftMargin and sets the params back.

The duplication comes from the chain deciding two separate things at the same time: which mark to show, and whether a mark is shown at all. Only the first depends on the exact btype value. The second, and the margin that goes with it, depends only on whether there is a mark. I want to split these apart. A small private static method maps btype to a drawable resource, and every other choice follows from whether that result is a real drawable or none.

For "none" I use a private constant NO_SELECT_DRAWABLE with the value 0. Android resource ids are never 0, so it cannot collide with a real drawable. The mapping is a switch on the string with case "-2", case "-1" and a default. I prefer this to a Map lookup because it keeps the same null behaviour as today. The current code calls equals on item.getBtype(), so a null btype throws a NullPointerException, and a switch on a null String throws one too. A map, or "-2".equals(btype), would quietly turn that into a hidden mark, and the task does not ask for that. The case labels are string literals and the returns are ordinary expressions, so the switch compiles even if the R fields are not compile-time constants.

With the mapping in place, convert gets selectDrawable from the helper and sets showSelect when it differs from NO_SELECT_DRAWABLE. It computes dp as Util.getResourcesDimen(showSelect ? R.dimen.dp_8 : R.dimen.dp_11) before touching any views, as the old branches did. Then a single if/else either makes select_relative visible and sets the drawable, or calls setGone with false as before. The mContext.get().getResources().getDrawable call now appears once, not twice.

I move the margin update into a private static setIconLeftMargin(BaseViewHolder, int). It takes the web_icon view, casts its params to RelativeLayout.LayoutParams, sets leftMargin and calls setLayoutParams. This is the same sequence as now, just named. It keeps the existing comment about relayout and the requirement that the parent be a RelativeLayout. The comment about what btype means has to change, because the mapping no longer sits in convert. I move the value-to-drawable part into the helper's comment and leave a short note in convert about the dp_8 and dp_11 margins and setGone.

I also considered collapsing the branches with a ternary on the drawable, without any helper. That keeps the string comparisons inline and still mixes "which value" with "what follows from it". It also makes a third state just as awkward to add. An enum for btype would be heavier than needed, and it would invent a type that HistoryReadBean and the fragment code do not use.

Take btype "-1". The current lines set dp to the dp_8 dimension, make select_relative visible, show yellow_gou and write dp_8 into the icon's leftMargin. Under the new lines, getSelectDrawable returns R.drawable.yellow_gou and showSelect is true. dp comes from dp_8, select_relative becomes visible, yellow_gou is set and setIconLeftMargin writes the dp_8 value. Take btype "3". The current lines fall to the else, take dp_11 and hide the box. Now the default case returns NO_SELECT_DRAWABLE, showSelect is false, dp comes from dp_11 and setGone runs with false. The result is the same in both cases.

Nothing outside convert changes. The constructor signature stays, so the fragment still creates the adapter with getContext() and its list. onViewRecycled is untouched, and the helpers are private, so no caller sees a new name. The order of calls inside convert is the same: text first, then the dimension lookup, then visibility and drawable, then the margin.

A test should bind rows with btype "-2", "-1" and some other value. It should check that the selection mark is visible with select_enable or yellow_gou in the first two cases and gone in the third, and that the icon's leftMargin equals the dp_8 dimension for the first two and dp_11 for the third. A null btype should still throw, as it does now.

@@ -22,6 +22,9 @@
 
 public class BookshelfReadHistoryAdapter extends BaseQuickAdapter<HistoryReadBean, BaseViewHolder> {
 
+    // Returned by getSelectDrawable when a row shows no selection mark; resource ids are never 0.
+    private static final int NO_SELECT_DRAWABLE = 0;
+
     private WeakReference<Context> mContext;
     public BookshelfReadHistoryAdapter(Context context, @Nullable List<HistoryReadBean> data) {
         super(R.layout.item_bookshelf_read_history_recycler, data);
@@ -33,26 +36,39 @@
 
         helper.setText(R.id.txt_title, item.getTitle());
         helper.setText(R.id.txt_url, item.getUrl());
-        int dp;
-        // btype carries the selection state: "-2" shows select_enable and "-1" shows yellow_gou,
-        // and both use a dp_8 icon margin. Other values hide the box with setGone and use dp_11.
-        if (item.getBtype().equals("-2")) {
-            dp = Util.getResourcesDimen(R.dimen.dp_8);
+        // btype carries the selection state (see getSelectDrawable). A row with a selection mark
+        // uses a dp_8 icon margin; other rows hide the box with setGone and use dp_11.
+        int selectDrawable = getSelectDrawable(item.getBtype());
+        boolean showSelect = selectDrawable != NO_SELECT_DRAWABLE;
+        int dp = Util.getResourcesDimen(showSelect ? R.dimen.dp_8 : R.dimen.dp_11);
+        if (showSelect) {
             helper.setVisible(R.id.select_relative, true);
-            helper.setImageDrawable(R.id.select, mContext.get().getResources().getDrawable(R.drawable.select_enable));
-        } else if (item.getBtype().equals("-1")) {
-            dp = Util.getResourcesDimen(R.dimen.dp_8);
-            helper.setVisible(R.id.select_relative, true);
-            helper.setImageDrawable(R.id.select, mContext.get().getResources().getDrawable(R.drawable.yellow_gou));
+            helper.setImageDrawable(R.id.select, mContext.get().getResources().getDrawable(selectDrawable));
         } else {
-            dp = Util.getResourcesDimen(R.dimen.dp_11);
             helper.setGone(R.id.select_relative, false);
         }
-        // The margin is written into the icon's existing params and set back so the view lays out
-        // again. The cast requires the icon's parent to be a RelativeLayout.
+        setIconLeftMargin(helper, dp);
+    }
+
+    // Maps btype to the drawable of the selection mark: "-2" gives select_enable and "-1" gives
+    // yellow_gou. Any other value has no mark and gives NO_SELECT_DRAWABLE.
+    private static int getSelectDrawable(String btype) {
+        switch (btype) {
+            case "-2":
+                return R.drawable.select_enable;
+            case "-1":
+                return R.drawable.yellow_gou;
+            default:
+                return NO_SELECT_DRAWABLE;
+        }
+    }
+
+    // The margin is written into the icon's existing params and set back so the view lays out
+    // again. The cast requires the icon's parent to be a RelativeLayout.
+    private static void setIconLeftMargin(BaseViewHolder helper, int margin) {
         ImageView icon = helper.getView(R.id.web_icon);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        layoutParams.leftMargin = dp;
+        layoutParams.leftMargin = margin;
         icon.setLayoutParams(layoutParams);
     }
 
